The statistics can list finished books in only one way: by the date a book was last listened to. Someone with a long list cannot see which books took the most listening or the most sessions, or find one by its title. Offer these orders alongside the date order, each also in the opposite direction. A book with no date, or with no title or a blank one, should come last either way, and ties should go to the latest date. Titles should sort by the rules of the user's language. The figures, and the list as delivered today, must not change.

The only ordering support today is `Comparators`. It accepts kind 4 and nothing else: `check(kind == 4)` turns any other number into an IllegalStateException with the text "Comparators kind" and the number. Its comment says that kind 4 gives a finished book's last date and that the statistics list the latest first. So the date is the single key on which a list of `GroupSummary` can be ordered through this code.

That is a gap, because a `GroupSummary` knows more than its date. It has the time listened, the number of sessions behind it and the book's detail with its title. A reader who wants to know which book took longest has to scan the whole list and compare by eye, although every value needed for the answer is already in memory.

The obvious place to extend is `Comparators` itself, with kinds 5, 6 and 7 for the other keys. I decide against it. A kind number says nothing at the place where it is used, the selector returns `Any?` so each comparator would need casts, and a selector carries neither a direction nor a rule for missing values. The Java code that builds the statistics creates `new Comparators(4)`, so that class keeps its behaviour and only its comment needs another word.

Instead I introduce an enum, `SummaryOrder`, with the constants `LastDate`, `ListenedTime`, `Sessions` and `Title`. Each one stands for a key together with its natural direction: latest, longest and most first, and titles from the start of the alphabet. A screen can offer the constants as a menu without knowing how any of them compares.

The entry point is `orderedBy` on `StatsSummary`. It returns a copy in which only `summaries` is different, so totals, streaks and chart values travel along untouched. I prefer this to one more constructor argument for the order. The statistics are built positionally from Java, where a Kotlin default value does not help, and an order is a matter of display, not a computed result. For the same reason `orderedBy` carries `@JvmOverloads`, which lets Java leave out the direction.

Missing values need a decision. `lastDate` is a `LocalDate?`, and a title can be missing because there is no detail. Kotlin's plain comparison of nullable values treats null as the smallest, which would put undated books at the top as soon as the direction is oldest first. A book without a date is not the oldest one, it is simply unknown. So `ranked` chooses the direction inside `nullsLast`, and reversing never moves the nulls.

Wrapping a finished comparator and flipping it as a whole would be shorter, but it would flip the null rule too, and the tie rule with it. That is why the `reversed` flag reaches only the primary key. The comment in `comparator` says so, since somebody may later be tempted to simplify it.

A blank title deserves the same treatment as a missing one. An empty or whitespace-only string would otherwise sort ahead of every real title and leave nameless rows at the top of an alphabetical list. I give `GroupSummary` a computed `title` that is null in both cases. It sits in the class body without a backing field, so the constructor, equality and `copy` do not take it into account.

For the alphabet I use `Collator.getInstance()` rather than comparing strings directly. Direct comparison goes by character codes, so a title that starts with "Ä" lands behind one that starts with "Z", and lower case lands behind all upper case. A case-insensitive comparison mends only the second of these. The collator is created for every comparator that is requested, which costs little for one sort, follows a change of the default locale, and avoids sharing an object that is not promised to be thread-safe.

Ties are common with session counts, so they need a rule as well. Whatever the primary key, equal books go by last date, latest first, with undated ones behind. For `LastDate` this second step finds the same equality again and changes nothing. Books equal in both compare as 0, and `sortedWith` is stable, so they keep the order in which they arrive. A list already sorted latest first, with undated books at its end, therefore comes back from `LastDate` exactly as it was.

Take three books. The first is "Zorn", last date 2024-03-10, 3,600,000 ms in 4 sessions. The second is "Äpfel", 2024-05-02, 7,200,000 ms in 2 sessions. The third has neither detail nor date, 10,800,000 ms in 4 sessions. Under the present code, kind 4 supplies the two dates and a null, which is enough for a date order and nothing more; asking `Comparators` for kind 5 fails with "Comparators kind 5".

With the new orders, `LastDate` gives "Äpfel", "Zorn", the nameless book; reversed it gives "Zorn", "Äpfel", the nameless book. `ListenedTime` gives the nameless book, "Äpfel", "Zorn". `Sessions` has a tie at 4, which the date settles, so the result is "Zorn", the nameless book, "Äpfel". `Title` under an English or German locale gives "Äpfel", "Zorn", the nameless book, and reversed it swaps only the first two.

Tests should pin down those sequences, above all the ones in which the nameless book stays last in both directions, and the tie in `Sessions` with `reversed` set, where "Zorn" still precedes the undated book behind "Äpfel". The title cases should fix the default locale first, since the collator depends on it. One more test should check that the receiver's own `summaries` is unchanged after `orderedBy`, and that the returned object equals the original once its list is replaced by the original list. `EMPTY` in any order should equal `EMPTY`.

What remains is to let a user pick an order. That belongs to the screen that shows the statistics, which probably reads `summaries` directly and so shows the same list as before until it calls `orderedBy`. If the choice is to survive a restart, the screen also has to store it, and I leave that open here. The descriptions at the top of the file, on `StatsSummary` and on `Comparators` need to mention the new orders, because the first and the last would otherwise suggest that the date is the only one, and the one on `StatsSummary` says nothing about order.

@@ -3,12 +3,14 @@
  * carries one stored session, UsageEntry one library book, GroupSummary and StatsSummary the
  * computed results, and MonthValue one chart bar. PathUtils turns a stored location into a path,
  * which ValueSupplier applies to a usage's last file; Comparators supplies the date by which a
- * list of GroupSummary is ordered. StatsSummary.EMPTY is the all-zero result with empty lists,
- * usable before any data arrives.
+ * list of GroupSummary is ordered at first, and SummaryOrder holds the orders it can be put in
+ * afterwards, through StatsSummary.orderedBy. StatsSummary.EMPTY is the all-zero result with
+ * empty lists, usable before any data arrives.
  */
 package unnamed
 
 import android.net.Uri
+import java.text.Collator
 import java.time.Instant
 import java.time.LocalDate
 
@@ -72,12 +74,22 @@
     @JvmField val firstDateText: String?,
     @JvmField val lastDate: LocalDate?,
     @JvmField val lastDateText: String?,
-)
+) {
+    /**
+     * The title to list the book by, or null if it has no detail or only a blank title. It is
+     * computed from detail and takes no part in equals, hashCode or copy.
+     */
+    val title: String?
+        get() = detail?.title?.takeIf { it.isNotBlank() }
+}
 
 /** One bar of the twelve-month chart. */
 data class MonthValue(@JvmField val ms: Long, @JvmField val label: String)
 
-/** The listening statistics; [finishedBooks] and [startedBooks] count the finished and the listened book groups. */
+/**
+ * The listening statistics; [finishedBooks] and [startedBooks] count the finished and the listened book groups.
+ * [summaries] lists the finished books, and [orderedBy] gives the same statistics with that list in another order.
+ */
 data class StatsSummary(
     @JvmField val totalMs: Long,
     @JvmField val todayMs: Long,
@@ -98,6 +110,15 @@
     @JvmField val mostActiveDay: String?,
     @JvmField val summaries: List<GroupSummary>,
 ) {
+    /**
+     * These statistics with the finished books listed in [order], or the other way round if
+     * [reversed]. Only summaries differs in the result; this object keeps its own list. The sort
+     * is stable, so books that the order does not tell apart stay as they stand here.
+     */
+    @JvmOverloads
+    fun orderedBy(order: SummaryOrder, reversed: Boolean = false): StatsSummary =
+        copy(summaries = summaries.sortedWith(order.comparator(reversed)))
+
     companion object {
         @JvmField
         val EMPTY = StatsSummary(0L, 0L, 0L, 0L, null, null, 0, 0, emptyList(), 0L, 0L, null, 0L, null, 0, 0, null, emptyList())
@@ -128,7 +149,10 @@
     }
 }
 
-/** Merged selector lambdas; kind 4: a finished book's last date (the statistics list the latest first). */
+/**
+ * Merged selector lambdas; kind 4: a finished book's last date (the statistics list the latest first, until
+ * [StatsSummary.orderedBy] puts them in another [SummaryOrder]).
+ */
 class Comparators(val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         check(kind == 4) { "Comparators kind $kind" }
@@ -137,6 +161,53 @@
     }
 }
 
+/**
+ * An order for the finished books of the statistics. Each constant names what is compared; a book for which that is
+ * missing comes after all the others, in either direction.
+ */
+enum class SummaryOrder {
+    /** By [GroupSummary.lastDate], the latest first. */
+    LastDate,
+
+    /** By [GroupSummary.listenedMs], the longest first. */
+    ListenedTime,
+
+    /** By [GroupSummary.linkCount], the most sessions first. */
+    Sessions,
+
+    /** By [GroupSummary.title], alphabetically by the rules of the default locale. */
+    Title;
+
+    /**
+     * Compares two finished books in this order, or the other way round if [reversed]. Books equal in it go by their
+     * last date, the latest first; books equal in that too compare as 0.
+     */
+    fun comparator(reversed: Boolean): Comparator<GroupSummary> {
+        // The direction is applied to the compared value alone. Reversing the finished comparator
+        // would also move the missing values to the front and turn the tie rule around.
+        val primary: Comparator<GroupSummary> = when (this) {
+            LastDate -> compareBy(ranked<LocalDate>(!reversed)) { it.lastDate }
+            ListenedTime -> compareBy(ranked<Long>(!reversed)) { it.listenedMs }
+            Sessions -> compareBy(ranked<Int>(!reversed)) { it.linkCount }
+            Title -> compareBy(alphabetical(reversed)) { it.title }
+        }
+        val latestFirst: Comparator<GroupSummary> = compareBy(ranked<LocalDate>(true)) { it.lastDate }
+        return primary.then(latestFirst)
+    }
+
+    /** The natural order of the values or its opposite, with null last in both. */
+    private fun <T : Comparable<T>> ranked(highestFirst: Boolean): Comparator<T?> =
+        nullsLast(if (highestFirst) reverseOrder<T>() else naturalOrder<T>())
+
+    /** The alphabetical order of titles or its opposite, with null last in both. */
+    private fun alphabetical(reversed: Boolean): Comparator<String?> {
+        // A new collator each time: the default locale can change while the program runs, and a
+        // Collator is not promised to be safe for use by several threads.
+        val collator = Collator.getInstance()
+        return nullsLast(Comparator<String> { a, b -> if (reversed) collator.compare(b, a) else collator.compare(a, b) })
+    }
+}
+
 /** The player's play state. */
 enum class PlaybackState { Playing, Paused }
 
